The volumes given to load are checked against the sound table but never used, so every sound plays at the device's default loudness. A caller passing per-sound volumes should hear each sound at its own level, from 0 to 100, whenever it plays.

load accepts a volumes array next to the sound names, delays and repeats. It stores the array in the volumes field and throws IllegalArgumentException when its length does not match soundFiles. After that nothing reads it. play creates the player, sets the loop count and starts it, so the stored level has no effect. With load(new String[]{"/menu.mid"}, new int[]{30}, null, null) followed by play(0), the sound plays at whatever level the device uses. With the new lines it plays at level 30. A null volumes array keeps today's behaviour: no level is set.

The natural place to apply the level is play, because that is where each new player is configured before start. MMAPI exposes volume through VolumeControl, which is obtained with getControl("VolumeControl"). A player that is still unrealized may refuse getControl, so I call realize() first. start would prefetch it anyway, so realizing early changes nothing else. I give the volume step its own try/catch, separate from the loop-count block and the start block. A device without a volume control, or one whose control throws, then still plays the sound at the default level instead of silently skipping start. getControl can return null, so I check for that before calling setLevel.

Edge cases: MMAPI's setLevel clamps values below 0 to 0 and above 100 to 100, so out-of-range entries need no extra handling here. When createPlayer returns null, the existing code already fails inside the loop-count catch, so I also skip the volume step when player is null. restart and resume go through play, which means looping sounds get their level back after stop or pause without further work. The change needs an import of javax.microedition.media.control.VolumeControl, which belongs to the MMAPI package the class already uses. The load checks on array lengths stay as they are, so the existing expectation that a two-element volumes array for one sound throws still holds.

A test should load a sound with a volume such as 30, play it, and confirm that the player's VolumeControl reports level 30. A second test should confirm that loading with null volumes and playing leaves the level untouched.

@@ -9,6 +9,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Класс управления звуками игры. Воспроизводит и останавливает звуковые файлы.
@@ -109,6 +110,18 @@
 				}
 			} catch (Exception e) {
 			}
+			// Per-sound volume from load, 0..100; a player without a volume control plays at the
+			// default level.
+			if (volumes != null && player != null) {
+				try {
+					player.realize();
+					VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+					if (control != null) {
+						control.setLevel(volumes[index]);
+					}
+				} catch (Exception e) {
+				}
+			}
 			try {
 				if (started) {
 					player.start();
